Selecting a pickup store can reset the interval the customer has in the cart, but SelectStoreInteractor gives no way to learn this before the store is selected. The map screen should be able to ask, for a given store, whether selecting it would reset the interval. Asking must select, store and report nothing, and the answer must match what selecting does with the same cart.

In saveSelectedStore the reset decision is made in the middle of the selection. The lambda takes the first cart from the summary, sets withDefaultInterval from isNowIntervalSelected, compares cartKfcCityId with the store's kfcCityId to set shouldSetInterval, and goes straight on to saveStore with true or false. Nothing hands that decision to a caller beforehand. MapPresenter calls selectStore(currentStore), which simply delegates to saveSelectedStore, so today the only way to find out is to perform the selection. A customer who has picked a time therefore cannot be warned in advance.

I want a separate read-only query, willResetInterval, that returns a Single<Boolean>. A dry-run flag on saveSelectedStore would be the obvious alternative, but that method returns an UpdateSaveStoreAction, which describes a finished selection and is a poor carrier for a yes or no answer. The query reads the cart summary and maps it, and does nothing else. If it had its own copy of the condition, the two could drift apart and the warning would become wrong. So I move the rule into a private isIntervalResetNeeded, which both the query and saveSelectedStore use. The two saveStore branches differ only in the flag, so they collapse into one call that passes the result.

Take a cart with city "1", the now interval not selected, and a store in city "2". The present lines leave withDefaultInterval false, set shouldSetInterval to true and call saveStore with true. The new helper returns true because the cities differ, so saveStore gets the same flag and the query answers true. If the store is also in city "1", both conditions are false: saveStore receives false as before, and the query answers false. If the now interval is selected, the result is true even when the cities match.

An empty summary needs a deliberate choice. There cart is null, so its city is null and differs from any store city, and saveSelectedStore asks for a reset. The query answers true there too, although there may be no chosen time to lose; I prefer an answer that matches the selection over one that guesses what the screen wants to show. A failed summary read reaches the subscriber as an error, because answering false would hide a possible reset. The answer is also only a snapshot: if the cart changes before the store is selected, the selection decides again from a fresh read.

The header comment speaks of both entry points, so it needs a sentence on the query. The selectStore() that takes its store from shared preferences stays as it is; it is worth checking that its condition is still the same rule, as that comment says. Tests should pin the three cart cases and the empty summary for the query, check that the reset in saveSelectedStore agrees with each answer, and verify that the query touches neither the analytics service nor the stores repository.

@@ -3,6 +3,7 @@
  * with it. Both entry points read the cart summary, save the store's brand and decide whether the
  * interval must be reset, then run the sequential chain in saveStore. The interval is reset when
  * the cart already has the now interval selected or when the cart's city differs from the store's.
+ * willResetInterval only previews that decision for a given store and selects nothing.
  * selectStore() takes the store from shared preferences and only completes or fails.
  * saveSelectedStore also stores the store as click-and-collect data, passes its city to removeCity
  * and turns every outcome, errors included, into a MapAction.UpdateSaveStoreAction.
@@ -100,6 +101,23 @@
     fun selectStore(store: StoreModel) = saveSelectedStore(store)
 
     /**
+     * Tells whether selecting the store would reset the interval of the current cart. Only reads
+     * the cart summary; a failed read is passed on unmapped. With no cart the answer is true,
+     * the same as in saveSelectedStore.
+     */
+    fun willResetInterval(store: StoreModel): Single<Boolean> =
+        this.cartRepository.getCartSummary().map { cartItemsList ->
+            val cart = cartItemsList.firstOrNull()
+            isIntervalResetNeeded(cart?.isNowIntervalSelected, cart?.cartKfcCityId, store.kfcCityId)
+        }
+
+    private fun isIntervalResetNeeded(
+        nowIntervalSelected: Boolean?,
+        cartCityId: String?,
+        storeCityId: String
+    ): Boolean = nowIntervalSelected == true || cartCityId != storeCityId
+
+    /**
      * The returned Single never errors, because failures are mapped into the action's Result. The
      * brand is stored before the store chain runs, so it stays changed even when a later step
      * fails.
@@ -112,19 +130,12 @@
 
             val cart = cartItemsList.firstOrNull()
             val position = cart?.cartId?.toInt() ?: 0
-            val withDefaultInterval = cart?.isNowIntervalSelected ?: false
-            var shouldSetInterval = false
-            val passOldCity = cart?.cartKfcCityId
-            val passNewCity = selectedStore.kfcCityId
-            if (passOldCity != passNewCity) {
-                shouldSetInterval = true
-            }
-
-            if (withDefaultInterval || shouldSetInterval) {
-                saveStore(selectedStore.storeId, true, position)
-            } else {
-                saveStore(selectedStore.storeId, false, position)
-            }
+            val resetInterval = isIntervalResetNeeded(
+                cart?.isNowIntervalSelected,
+                cart?.cartKfcCityId,
+                selectedStore.kfcCityId
+            )
+            saveStore(selectedStore.storeId, resetInterval, position)
         }
             .map { cartResult ->
                 selectedDeliveryServiceSharedPref.clickAndCollectData =
